The file list's selection controls only offer an all-or-nothing toggle: select-all pins every item or unpins every item. A user who has checked most of a long list and wants the opposite set (for example, to move everything except a few files) has to untick items one by one. Add an invert-selection action to this click handler, so every checked item becomes unchecked and every unchecked item becomes checked. The select-all, move and delete flags should then reflect the resulting selection, so the toolbar state stays consistent. Existing actions must behave exactly as today.

Today the listener dispatches on `kind`. Kind 0 toggles select-all, kind 1 calls `delete()`, kind 2 opens the explorer with the checked file ids, and any other value reaches `throw null`. The select-all branch flips the stored "key_item_check_all" flag and writes that one boolean into every item's `pinned` field. It also sets `selected` when turning on, and copies the same boolean into "key_item_move" and "key_item_del". Nothing in this handler can produce a mixed selection. `pinned` is probably what the adapter's `getCheckedItems()` reads when the move branch collects ids, so inverting `pinned` is the same as inverting the selection the move and delete buttons act on.

The handler is already the single dispatch point the fragment uses for its selection toolbar. The fragment builds it with kinds 0, 1 and 2, so a new kind 3 fits without touching the existing branches. I will add `else if (i == 3)` just before the final `else { throw null; }` and have it call a private static helper that takes the target cast to `FileFragment`. That keeps the kind-0 branch unchanged. Those three callers keep getting exactly what they get today, and any other unknown kind still throws.

The helper fetches the controller the same way the kind-0 branch does, through `getFileController()` with no null check, and uses `fcCtr.adapter`. It walks indices from 0 up to `getItemCount()` and replaces each item's `pinned` with its negation. When an item becomes pinned it also sets `selected = true`, as select-all does on the way on, and it counts the newly pinned items. When an item becomes unpinned, `selected` is left alone. That matches how select-all behaves when it turns off, so the two actions leave items in comparable states.

After the loop the flags follow from the count. "key_item_check_all" is true only when every item ended up pinned. "key_item_move" and "key_item_del" are true when at least one item is pinned. "key_item_checkbox" is set to true only when something is pinned, mirroring the kind-0 branch, which writes that flag only when turning on. The adapter always gets `notifyDataSetChanged()`. Select-all can skip the redraw, but inversion on a non-empty list always changes every item's `pinned`. Finally `notifyExpandedStates()` is called after the adapter has been updated, in the same order as select-all.

I considered making kind 0 smarter, for example toggling to "none" when the list is partly selected, but that changes the existing select-all behaviour and the meaning of its stored flag. I also considered deriving the new flags from `getCheckedItems()`. Counting inside the loop avoids a second pass and does not depend on exactly how that method filters items.

Edge cases: on an empty list the helper returns immediately. There is nothing to invert, and leaving the flags as they are avoids turning "check all" on for an empty list, which `pinnedCount == size` would otherwise report. If all items are unpinned, inversion pins all of them, and "check all" becomes true. A later kind-0 click then reads true and clears everything, which is the expected toggle. The header comment describing the kinds must also list kind 3, or it becomes incomplete.

Example: three items with `pinned` of true, false, true. Under the present lines no click can produce false, true, false. Kind 0 from a fresh view model would pin all three, and a second kind-0 click would unpin all three. With the new kind 3 the items become false, true, false. Item 1 gets `selected = true`, "key_item_check_all" becomes false, and "key_item_move", "key_item_del" and "key_item_checkbox" become true. Second example: three items all pinned. Kind 3 makes them all false, sets "key_item_check_all", "key_item_move" and "key_item_del" to false, and leaves "key_item_checkbox" untouched.

A test should pin down the mixed case above, the all-pinned case, and the empty list leaving every flag unchanged. It should also check that `notifyExpandedStates()` is called after the adapter update, and that kinds 0, 1 and 2 behave as before while kind 4 still throws. Wiring a button to kind 3 in the fragment is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a FileFragment chosen by kind: 0 toggles select-all on the file list, 1 calls
- * delete, and 2 opens FileExplorerActivity with the checked files' ids as an exclude list.
+ * delete, 2 opens FileExplorerActivity with the checked files' ids as an exclude list, and 3
+ * inverts the current selection so checked items become unchecked and the rest become checked.
+ * Inversion recomputes the select-all, move and delete flags from the resulting selection.
  * Select-all flips the "key_item_check_all" flag in FileTabViewModel and copies it into the move
  * and delete flags. It then updates every adapter item and finally calls notifyExpandedStates. The
  * explorer is started for a result with request code 100.
@@ -79,6 +81,9 @@
                     return;
                 }
                 return;
+            } else if (i == 3) {
+                invertSelection((FileFragment) this.target);
+                return;
             } else {
                 throw null;
             }
@@ -120,4 +125,34 @@
             fcCtr.viewModel.notifyExpandedStates();
         }
     }
+
+    private static void invertSelection(FileFragment fileFragment) {
+        FileController fcCtr = fileFragment.getFileController();
+        FileSortedListViewAdapter fileSortedListViewAdapter = fcCtr.adapter;
+        int size = fileSortedListViewAdapter.getItemCount();
+        // An empty list has nothing to invert, so every flag keeps its current value.
+        if (size == 0) {
+            return;
+        }
+        int pinnedCount = 0;
+        // Flips each item's pinned. Newly pinned items are also marked selected, as select-all does.
+        for (int i2 = 0; i2 < size; i2++) {
+            boolean z = !fileSortedListViewAdapter.getItems().get(i2).pinned;
+            fileSortedListViewAdapter.getItems().get(i2).pinned = z;
+            if (z) {
+                fileSortedListViewAdapter.getItems().get(i2).selected = true;
+                pinnedCount++;
+            }
+        }
+        fileSortedListViewAdapter.notifyDataSetChanged();
+        boolean any = pinnedCount > 0;
+        fcCtr.viewModel.setExpanded("key_item_check_all", pinnedCount == size);
+        if (any) {
+            fcCtr.viewModel.setExpanded("key_item_checkbox", true);
+        }
+        fcCtr.viewModel.setExpanded("key_item_move", any);
+        fcCtr.viewModel.setExpanded("key_item_del", any);
+        // Publishes the flag changes after the adapter has been updated.
+        fcCtr.viewModel.notifyExpandedStates();
+    }
 }
